The guest release code request refuses to send anything when the TRID table has no agreed version for it, that is, when the best version is -1. Other requests may map that case to their base layout, but this one always goes down the unknown-version path and reports an InvalidTrid fault. Some screens talk to servers that do handle the base layout but do not advertise a version. Callers need an opt-in way to send the base layout in that case, with today's behaviour kept as the default. They also need a way to see afterwards which version was actually sent.

Today issueRequest reads `supportedTrid` and `bestVersion` for GUEST_MFP_RELEASE_CODE and traces both. Inside the try it sends the request only when the name matches the type's trid (ignoring case) and the version is exactly 0. Anything else reaches `processUnknownRequestVersion(tridVersion)`. If a callback is set, it then gets a VxResponse whose fault has type "5" and the InvalidTrid text, and the method returns false. The comment above the version read says outright that a -1 is left as it is. The file header also points out that there is no mapping of -1 here.

So a server that never negotiated a version for this trid always fails, even though the only layout this class can build is the version 0 one. I don't want to change that default silently. Callers such as the settings screen and the print flow rely on getting false and a type "5" fault in that situation. What I want is an option on the request object: a public boolean, `allowBaseVersionFallback`, false by default. A caller that knows its server accepts the base layout sets it before issuing.

I could also make the mapping unconditional, the way the header hints other requests might behave. That would change what every existing caller gets when the version is -1, so it is out. Another choice is to let the caller force an arbitrary version number. That invites sending a tridver the class has no layout for. The boolean only ever yields the one layout the method really composes.

The fallback must only apply when the name matches. If I rewrote -1 to 0 before the name check, a name mismatch with version -1 would reach `processUnknownRequestVersion(0)` instead of `processUnknownRequestVersion(-1)`. That alters what the unknown-version handling sees. So I compute the name comparison once into a local, `tridMatches`, and apply the fallback only when `tridMatches`, the version is -1 and the option is set. The send condition then reuses `tridMatches`.

The comparison also has to stay inside the try. `tridStr.equalsIgnoreCase` throws today if the table hands back a null name. That exception is caught, logged through `Message.logException` and turned into false. Moving the comparison above the try would let it escape, so the new local and the fallback block both go right where the old `if` stood.

I also replace the bare 0 in the condition with a private constant, BASE_TRID_VERSION, so the fallback target and the accepted version can't drift apart. It is private, so no other file depends on it.

For diagnostics I add a public int `sentVersion`. It starts at -1, and issueRequest resets it to -1 first thing, before `super.issueRequest` can return early. Just before the `return true`, once `vxRequest.issue` has been called, it is set to the version that went into tridver. With the option set, a caller cannot tell a normal version 0 send from a fallback send by this field. In both cases it reads 0, while any false return leaves -1. I also trace a "TRIDFALLBACK" entry when the fallback fires, using `VxTrace.issue` with `VxTrace.Type.STRING` and an int, just as the existing TRIDVER trace does. The earlier TRIDVER trace still logs the raw -1, which keeps the table's real answer visible.

Here are some examples. Take a matching name with bestVersion -1. Today and with the option left false, the unknown-version path runs with -1, the callback gets a type "5" fault, the method returns false and `sentVersion` is -1. With the option set, the request goes out with tridver=0, the method returns true and `sentVersion` is 0. Take bestVersion 1 instead. The result is the same either way: `processUnknownRequestVersion(1)` runs and the method returns false. A matching name with bestVersion 0 behaves exactly as before, and `sentVersion` becomes 0.

Parsing does not change. The server's reply to the base layout is the one parse already handles, MFPHost, MFPData and ExpireDate up to the MFPsecure_GuestAddResponse end tag. Existing callers set only `vpsid`, `printerName` and `guestId` and read `code` and `expireDate`, so they compile and behave as before. I update the header comment and the comment above the version read so they describe the option instead of saying -1 is always left alone.

A test should pin down four things. A matching name with -1 and the option off still returns false and produces the type "5" fault. The same case with the option on issues tridver=0 and sets `sentVersion` to 0. A non-matching name with -1 and the option on still calls `processUnknownRequestVersion` with -1. A version of 1 is never rewritten.

@@ -2,8 +2,10 @@
  * Asks for a guest MFP release code for one printer and reads the reply. The caller sets guestId,
  * printerName and vpsid. issueRequest sends them with the current session ID, device ID and locale
  * under GUEST_MFP_RELEASE_CODE. parse fills mfphost, code and expireDate until the
- * MFPsecure_GuestAddResponse end tag. There is no session check here and no mapping of version -1,
- * so the name must match and the version must be exactly 0.
+ * MFPsecure_GuestAddResponse end tag. There is no session check here. By default there is no
+ * mapping of version -1 either, so the name must match and the version must be exactly 0. A caller
+ * that knows its server accepts the base layout can set allowBaseVersionFallback; a -1 version
+ * with a matching name is then sent as 0. sentVersion reports what went out.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -19,6 +21,19 @@
 
 public class GuestMfpCode extends RequestObject
 {
+  /**
+   * The only request layout this class composes.
+   */
+  private static final int BASE_TRID_VERSION = 0;
+  /**
+   * Option, off by default. When true and the TRID name matches, a best version of -1 is sent as
+   * the base layout instead of taking the unknown-version path.
+   */
+  public boolean allowBaseVersionFallback = false;
+  /**
+   * Version placed in tridver by the last issueRequest, or -1 if that call sent nothing.
+   */
+  public int sentVersion = -1;
   public String guestId;
   public String expireDate;
   /**
@@ -103,12 +118,14 @@
   public boolean issueRequest( final VxRequest vxRequest )
   {
     VxTrace.issue( VxTrace.Type.LOCATION );
+    this.sentVersion = -1;
     vxRequest.vxTridType = VxTrid.Type.GUEST_MFP_RELEASE_CODE;
     if ( !super.issueRequest( vxRequest ) )
       return false;
 
     String tridStr = VxTrid.getTrid( vxRequest.vxTridType ).supportedTrid;
-    // A -1 here is left as it is, so it goes to the unknown-version path.
+    // A -1 here goes to the unknown-version path, unless allowBaseVersionFallback is set and the
+    // name matches, in which case it is sent as the base layout below.
     int tridVersion = VxTrid.getTrid( vxRequest.vxTridType ).bestVersion;
     VxTrace.issue( VxTrace.Type.STRING, "TRID", tridStr );
     VxTrace.issue( VxTrace.Type.STRING, "TRIDVER", tridVersion );
@@ -121,7 +138,13 @@
       -------------------------------------------------------------------------------
       &trid=<trid>&tridver=<tridver>&sessid=<sessid>&usid=<HPSXUserID>&deviceid=<DeviceID>&locale=<locale>&prtname=<printername>&vpsid=<vpsid>
       */
-      if ( tridStr.equalsIgnoreCase( VxTrid.Type.GUEST_MFP_RELEASE_CODE.getTrid() ) && tridVersion == 0 )
+      boolean tridMatches = tridStr.equalsIgnoreCase( VxTrid.Type.GUEST_MFP_RELEASE_CODE.getTrid() );
+      if ( tridMatches && tridVersion == -1 && this.allowBaseVersionFallback )
+      {
+        VxTrace.issue( VxTrace.Type.STRING, "TRIDFALLBACK", BASE_TRID_VERSION );
+        tridVersion = BASE_TRID_VERSION;
+      }
+      if ( tridMatches && tridVersion == BASE_TRID_VERSION )
       {
         vxRequest.issue( "&trid=" + tridStr
             + "&tridver=" + Integer.toString( tridVersion )
@@ -132,6 +155,7 @@
             + "&prtname=" + URLEncoder.encode( this.printerName, "UTF-8" )
             + "&vpsid=" + this.vpsid
         );
+        this.sentVersion = tridVersion;
         return true;
       }
       vxRequest.processUnknownRequestVersion( tridVersion );
